Every response from the server is decoded as UTF-8, whatever charset its Content-Type header declares. When an endpoint answers in another encoding, such as ISO-8859-1, accented product names, addresses and messages arrive as replacement characters in the app. The body should be decoded with the charset the server names. UTF-8 should stay the fallback when the server names none, or names one the device does not support.

Both ApiCallGet and ApiCallPost end in send. After the status check, send copies the input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is fixed in that call and the response headers are never consulted. The POST body is also written as UTF-8, but that concerns what we send. On the reading side the server decides the encoding and states it in the charset parameter of Content-Type. Ignoring that parameter is the cause of the problem.

Here is a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1" and the bytes 0x43 0x61 0x66 0xE9. Today that decodes to "Caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the declared charset it decodes to "Café". A header of plain "application/json" carries no charset, so it gives the same string before and after, decoded as UTF-8.

I want to read the header through connection.getContentType() while the connection is still open, inside the try and before the finally disconnects it. The raw bytes can then go to new String(out.toByteArray(), charset). A small private helper next to send picks the charset. It splits the header on ";", looks for a parameter named charset (compared case-insensitively, with whitespace trimmed), and strips double quotes so that charset="utf-8" works too. I considered keeping out.toString with a charset name string. That would make an unknown name throw UnsupportedEncodingException, which is an IOException, so a response the app could still mostly read would become a failed request for every caller. Resolving a java.nio.charset.Charset up front lets me fall back quietly instead. This needs one new import.

The edge cases all belong in the helper. A null content type happens when the header is absent, and it gives UTF-8. A charset name the device does not support gives UTF-8, via Charset.isSupported. An empty or syntactically illegal name, such as "charset=" or one containing spaces, makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back as well. A parameter without "=" is skipped because the split yields one part. Error statuses still throw before any decoding, so the exception texts stay as they are. Callers such as PlacesTask and LoginFragment keep getting a String from ApiCallGet and ApiCallPost. Only its characters change, and only when the server declares a non-UTF-8 charset.

A test should pin down four cases: a declared ISO-8859-1 response decoding to the accented text, a missing Content-Type header, a quoted charset value, and a bogus charset name. The last three should all end in UTF-8 decoding without throwing.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Network state and the blocking GET and POST that the screens' background tasks use.
@@ -61,9 +62,32 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when the
+     * header is missing, names none, or names one this device cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back to UTF-8 like an unknown one
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
